When a second connection is opened for a file that already has one, the store throws an error naming only the file path. Nothing shows where or on which thread the first, still-active connection was opened, so finding the leaked or duplicated store means guessing. The error should carry the origin of the earlier connection, with its message text unchanged.

Today `openConnection` canonicalises the file from `fileProvider`, then, under `lock`, checks `activeFiles` for the absolute path. If the path is already there it builds an `IllegalStateException` with a fixed message ("There are multiple DataStores active for the same file: " plus the path and advice about singletons) and throws it with no cause. Otherwise it adds the path and goes on to create the `FileStoreConnection`. The exception's stack trace shows only the second, failing open. The open that actually holds the file, the one a developer needs to find, leaves no trace. The message even tells the reader to check that the other scope was cancelled, but it gives nothing to show which scope that is.

The natural fix is to remember, per active path, a `Throwable` created at the moment the path is registered. Its stack trace records the call site, and its message can name the path and the opening thread. When the duplicate check fires, that recorded throwable becomes the cause of the `IllegalStateException`. Standard stack-trace printing then shows "Caused by:" with the first open's stack, and no logging dependency is needed. I keep the message string exactly as it is, because callers or tests may match on it. The only visible difference is that `getCause()` is no longer null. I considered a parallel map holding the thread name only, but a stack trace is much more useful, and opening a store is rare enough that capturing one is cheap.

The bookkeeping has to stay consistent with `activeFiles`, which is a private `Set` exposed through the public `getActiveFiles()` and mutated by the deleter. `FileStoreDeleter` takes `getLock()` and removes the path from `getActiveFiles()`, and it knows nothing about the new map. I don't want to change that contract. So inside the existing synchronized block, before the check, I call `openSites.keySet().retainAll(files)`. This drops records for paths that are no longer active, so the map is trimmed back to the set on every open and a stale site is never reported. If a path somehow reached `activeFiles` without passing through here, `get` returns null and the exception has no cause, which is exactly today's behaviour. Another edge case: if `callback.invoke(file)` throws after registration, the path stays active (that is unchanged), and the recorded site then points at that failed open. That is the right thing to report.

As an example, suppose thread "main" opens `/data/a.pb` and later thread "worker-1" opens it again without closing the first. Today the second call throws with the path in the message and cause null. With the change, the message is identical, and the cause reads "Connection to /data/a.pb was opened here on thread main", with main's stack. If the first connection is deleted before the second open, the deleter removes the path, `retainAll` discards the old record, and the second open succeeds and records worker-1 as the new site.

A test should open the same file twice from a known method and assert two things: the message is unchanged, and the cause's message names the path and the first thread. A second test should open, run the deleter, open again, and check that no exception is thrown.

@@ -1,13 +1,17 @@
 package o;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileStore<T> implements StoreBackend<T> {
     public static final Marker companion = new Marker((byte) 0);
     // Paths of files that currently have an open connection.
     private static final Set<String> activeFiles = (Set) new LinkedHashSet();
+    // Where each active path was opened; pruned against activeFiles under lock so stale entries are never reported.
+    private static final Map<String, Throwable> openSites = new HashMap<>();
     private static final Object lock = new Object();
     private final StoreSerializer<T> serializer;
     private final UnaryFunction<File, StoreCoordinator> callback;
@@ -45,22 +49,31 @@
             synchronized (lock) {
                 String absolutePath = file.getAbsolutePath();
                 Set<String> files = activeFiles;
+                openSites.keySet().retainAll(files);
                 if (files.contains(absolutePath)) {
                     StringBuilder message =
                             new StringBuilder("There are multiple DataStores active for the same file: ");
                     message.append(absolutePath);
                     message.append(
                             ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                    throw new IllegalStateException(message.toString());
+                    // Attach where the still-active connection was opened, if known.
+                    throw new IllegalStateException(message.toString(), openSites.get(absolutePath));
                 }
                 Checks.checkNotNullValue((Object) absolutePath, "");
                 files.add(absolutePath);
+                openSites.put(absolutePath, recordOpenSite(absolutePath));
             }
             Checks.checkNotNullValue((Object) file, "");
             return new FileStoreConnection(file, serializer, callback.invoke(file), new FileStoreDeleter(file));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Captures the current stack and thread so a later duplicate open can point back here.
+    private static Throwable recordOpenSite(String absolutePath) {
+        return new Throwable("Connection to " + absolutePath + " was opened here on thread "
+                + Thread.currentThread().getName());
     }
 
     // Rethrows a checked exception without declaring it.
